A station history chart always gets one bar per reading, however long the history is. A month of hourly readings becomes hundreds of bars too thin to read or tap. Let whoever asks for the chart data state the most bars the chart may hold. Longer histories should then be condensed evenly in order, each bar showing the average of the usable readings it covers, coloured for that average and carrying the first reading's publish time. Unusable readings must not distort an average. A limit below one is rejected with IllegalArgumentException. The limit counts in the request's equality, hash and printed form. Requests without a limit must chart exactly as today.

The loop in map turns every element of the reading list into one HistoryEntry, with i2 as its x, the parsed reading as its height and a colour looked up for that height. Nothing in the input bundle but the readings themselves can influence how many entries come out, because it carries only the period, the pollutant name and the readings. The number of bars is simply the length of the history.

That is fine for a day of hourly values and poor for anything much longer. Thirty days of hourly readings are 720 entries, and on a phone-sized chart each bar is then a pixel or two wide. The mapper is where positions, heights and colours are decided together, so it is the natural place to condense; doing it later would mean recomputing colours that have already been chosen.

The limit belongs in HistoryChartData and not in the HistoryChartMapper constructor. One mapper serves any number of requests, and a sensible number of bars depends on the chart being filled, not on the repository that picks colours. Keeping it in the bundle also leaves the Mapper interface and the way the mapper is created alone.

The view model for the real-time map builds this bundle with exactly three arguments: the hourly period, a pollution type and the history. That call has to compile and mean the same thing, so I keep the three-argument constructor and have it delegate to a four-argument one with Integer.MAX_VALUE as the limit. No list can be longer than that, so the unlimited case needs no special branch anywhere.

For grouping I want the smallest number of consecutive readings per bar that still respects the limit, which is a ceiling division. The usual form, adding the limit minus one before dividing, overflows when the limit is Integer.MAX_VALUE, so I write it as (readingCount - 1) / maxBars + 1, and return 1 up front when everything fits. That early return also covers an empty list, where a limit of one would otherwise work out to a group size of zero.

An alternative is to spread the readings so that the chart always has exactly the permitted number of bars, with group sizes differing by one. I prefer equal groups. Bars of equal width then stand for equal numbers of readings, apart from the last, which takes whatever is left. The price is that a chart may have fewer bars than allowed: ten readings with a limit of six become five pairs. The limit is a maximum, so that is acceptable.

The height of a condensed bar could be the peak or the mean. A peak would paint a whole stretch in the colour of its single worst hour, while a mean describes the stretch as a whole. I take the mean, summed in double so that long groups do not lose precision, and cast it to float at the end.

The trap is the no-value marker. Today a null or non-numeric reading becomes StationHistoryBarData's marker and is charted as such. If that marker went into a sum, it would drag the mean towards a number nobody measured. So inside a group I skip every reading that equals the marker, and return the marker only when no usable reading is left. I compare with Float.compare, which stays correct whatever float the marker happens to be, NaN included.

There is a second, quieter trap. Kotlin's toFloatOrNull accepts texts such as "NaN" and "Infinity", and one of those would spoil the mean of an entire group. I leave them out of averages as well. A group of one, however, returns its parsed reading directly, so an uncondensed chart keeps whatever it produces now, odd values included.

Take the readings "10", "20", null, "40" and "bad". Under the present code they give five bars at x 0 to 4, with heights 10, 20, the marker, 40 and the marker. With a limit of three, the group size is 4 / 3 + 1, which is 2, so the groups are the first two, the next two and the last one alone. The bars sit at x 0, 1 and 2 with heights 15, 40 and the marker. Without a limit the group size is 1 and the five bars come out as before.

For the 720 hourly readings and a limit of 60, the group size is 719 / 60 + 1, which is 12, giving exactly 60 half-day bars. Each bar's x is its position among the bars, not among the readings, so the chart has no gaps. The publish time comes from the first reading in the group, which for a single reading is its own time. Whether the histories arrive oldest first still has to be checked, but either way the bar is labelled by the edge where its group starts.

The colour lookup stays where it is and receives the final height, so a condensed bar is coloured for its mean rather than for any single reading. The bar colours are collected from the finished entries afterwards, so they keep lining up without further work. The old loop's raw Iterable, its cast and its manual index guard go away, because a typed list with subList makes them unnecessary.

The bundle has value semantics, so two requests that differ only in their limit must not be equal: they produce different charts. The limit therefore joins equals, hashCode and toString. The hash number for a three-argument bundle changes as a result, which matters only to something that stores hashes, and I would not expect that of an in-memory request object. A limit of zero or less has no meaning, and throwing IllegalArgumentException in the constructor shows the mistake where it is made instead of as a division by zero inside map.

Tests should pin the five-reading example both with and without a limit, checking x, height, colour and publish time. They should also cover a list exactly as long as its limit, ten readings with a limit of four giving groups of three, three, three and one, an empty list with a limit of one, and a group made up only of unusable readings. A "NaN" beside a normal reading deserves a case, as does the rejected zero limit. The existing expectation that map(null) returns null continues to hold, since the outer null check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts one pollutant's history readings into colored bar data for a station chart. map walks
- * the readings in order, making a HistoryEntry for each whose x is its position, whose height is
- * the parsed reading and whose color the PollutantRepository picks for that pollutant and value.
+ * the readings in order, making a HistoryEntry for each group of neighbors. A group is a single
+ * reading unless the input allows fewer bars than there are readings. The entry's x is the
+ * position of its group, its height is the parsed reading or the mean of the group's usable
+ * readings, and the PollutantRepository picks its color for that pollutant and value.
  * The bar colors are then set on the data set in the same order, so bar i gets entry i's color.
  * The period and pollutant name are carried into the result unchanged.
  */
@@ -29,19 +31,32 @@
 
     /**
      * Input bundle for map. Period and pollutant name are checked for null at construction, while
-     * the reading list may be null. equals and hashCode compare all three fields by value.
+     * the reading list may be null. maxBars caps how many bars map makes and must be at least 1.
+     * equals and hashCode compare all four fields by value.
      */
     public static final class HistoryChartData {
         private final List<HistoryAirData> airData;
         private final String polluter;
         private final AggregationPeriod timeType;
+        private final int maxBars;
 
+        /**
+         * Sets no limit, so every reading gets its own bar.
+         */
         public HistoryChartData(AggregationPeriod aggregationPeriod, String str, List<HistoryAirData> list) {
+            this(aggregationPeriod, str, list, Integer.MAX_VALUE);
+        }
+
+        public HistoryChartData(AggregationPeriod aggregationPeriod, String str, List<HistoryAirData> list, int maxBars) {
             Intrinsics.checkNotNullParameter(aggregationPeriod, "timeType");
             Intrinsics.checkNotNullParameter(str, "polluter");
             this.timeType = aggregationPeriod;
             this.polluter = str;
             this.airData = list;
+            if (maxBars < 1) {
+                throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+            }
+            this.maxBars = maxBars;
         }
 
         public final List<HistoryAirData> getAirData() {
@@ -56,12 +71,16 @@
             return this.timeType;
         }
 
+        public final int getMaxBars() {
+            return this.maxBars;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof HistoryChartData) {
                     HistoryChartData other = (HistoryChartData) obj;
-                    if (Intrinsics.areEqual(this.timeType, other.timeType) && Intrinsics.areEqual(this.polluter, other.polluter) && Intrinsics.areEqual(this.airData, other.airData)) {
+                    if (Intrinsics.areEqual(this.timeType, other.timeType) && Intrinsics.areEqual(this.polluter, other.polluter) && Intrinsics.areEqual(this.airData, other.airData) && this.maxBars == other.maxBars) {
                         return true;
                     }
                 }
@@ -73,16 +92,16 @@
         @Override
         public int hashCode() {
             AggregationPeriod aggregationPeriod = this.timeType;
-            // Combines the three field hashes with the multiplier 31, using 0 for a null field, so
+            // Combines the four field hashes with the multiplier 31, using 0 for a null field, so
             // equal bundles hash alike.
             int hashCode = (((aggregationPeriod != null ? aggregationPeriod.hashCode() : 0) * 31) + (this.polluter != null ? this.polluter.hashCode() : 0)) * 31;
             List<HistoryAirData> list = this.airData;
-            return hashCode + (list != null ? list.hashCode() : 0);
+            return (hashCode + (list != null ? list.hashCode() : 0)) * 31 + this.maxBars;
         }
 
         @Override
         public String toString() {
-            return "Data(timeType=" + this.timeType + ", polluter=" + this.polluter + ", airData=" + this.airData + ")";
+            return "Data(timeType=" + this.timeType + ", polluter=" + this.polluter + ", airData=" + this.airData + ", maxBars=" + this.maxBars + ")";
         }
     }
 
@@ -98,37 +117,21 @@
     public StationHistoryBarData map(HistoryChartData historyChartData) {
         StationHistoryBarData stationHistoryBarData = null;
         if (historyChartData != null) {
-            Iterable airData = historyChartData.getAirData();
+            List<HistoryAirData> airData = historyChartData.getAirData();
             List<StationHistoryBarData.HistoryEntry> arrayList;
             if (airData != null) {
-                // Presizes the list to the reading count when the input is a Collection, otherwise
-                // to 10.
-                arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(airData, 10));
-                int i2 = 0;
-                for (Object next : airData) {
-                    int nextIndex = i2 + 1;
-                    // Index overflow
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    HistoryAirData historyAirData = (HistoryAirData) next;
-                    String value = historyAirData.getValue();
-                    Float parsedValue;
-                    float floatValue;
-                    // A null or non-numeric value falls back to StationHistoryBarData's no-value
-                    // marker instead of throwing, so one bad reading does not drop the rest.
-                    if (value != null && (parsedValue = StringsKt.toFloatOrNull(value)) != null) {
-                        floatValue = parsedValue;
-                    } else {
-                        floatValue = StationHistoryBarData.Companion.getNoValue();
-                    }
+                arrayList = new ArrayList<>();
+                int groupSize = groupSizeFor(airData.size(), historyChartData.getMaxBars());
+                // The last group may be shorter than the others.
+                for (int start = 0; start < airData.size(); start += groupSize) {
+                    List<HistoryAirData> group = airData.subList(start, Math.min(start + groupSize, airData.size()));
+                    float floatValue = barHeight(group);
                     // formatAxis must return a string Color.parseColor accepts, such as "#RRGGBB";
                     // anything else throws IllegalArgumentException. The no-value marker is passed
                     // in too, so the repository also picks its color.
                     int parsedColor = Color.parseColor(this.polluterLightUtil.formatAxis(historyChartData.getPolluter(), floatValue));
-                    arrayList.add(new StationHistoryBarData.HistoryEntry(i2, floatValue, parsedColor, historyAirData.getPublishTime()));
-                    i2 = nextIndex;
+                    // x counts bars, not readings, and the group's first reading gives the time.
+                    arrayList.add(new StationHistoryBarData.HistoryEntry(arrayList.size(), floatValue, parsedColor, group.get(0).getPublishTime()));
                 }
             } else {
                 arrayList = CollectionsKt.emptyList();
@@ -146,4 +149,43 @@
         return stationHistoryBarData;
     }
 
+    /**
+     * Returns the smallest number of readings per bar that keeps the chart within maxBars.
+     */
+    private static int groupSizeFor(int readingCount, int maxBars) {
+        return readingCount <= maxBars ? 1 : (readingCount - 1) / maxBars + 1;
+    }
+
+    /**
+     * A lone reading keeps its parsed value. A larger group gets the mean of its usable readings,
+     * or the no-value marker when it has none.
+     */
+    private static float barHeight(List<HistoryAirData> group) {
+        if (group.size() == 1) {
+            return parseReading(group.get(0));
+        }
+        float noValue = StationHistoryBarData.Companion.getNoValue();
+        double sum = 0;
+        int count = 0;
+        for (HistoryAirData historyAirData : group) {
+            float reading = parseReading(historyAirData);
+            // The marker and texts such as "NaN" would distort the mean.
+            if (Float.compare(reading, noValue) != 0 && !Float.isNaN(reading) && !Float.isInfinite(reading)) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count > 0 ? (float) (sum / count) : noValue;
+    }
+
+    /**
+     * A null or non-numeric value falls back to StationHistoryBarData's no-value marker instead of
+     * throwing, so one bad reading does not drop the rest.
+     */
+    private static float parseReading(HistoryAirData historyAirData) {
+        String value = historyAirData.getValue();
+        Float parsedValue = value != null ? StringsKt.toFloatOrNull(value) : null;
+        return parsedValue != null ? parsedValue : StationHistoryBarData.Companion.getNoValue();
+    }
+
 }
